Failures in the tabbed room pager are handled too coarsely. On a page switch, if hiding the page being left throws, the page being opened is never told that it is showing. A failure in the optional touch slop tweak lands in the same catch as a failure in the pager setup, and both print a bare stack trace. A failed request for the user's own room prints nothing when it carries no exception. One failure should not block an unrelated step, and each should leave a log message saying what failed. None of them should crash the screen.

The most serious weakness is in `onPageSelected`. It makes two `setViewShow` calls inside a single try block: the first tells the page being left that it is hidden, and the second tells the page being entered that it is showing. These calls concern different pages, yet an exception in the first skips the second. The catch prints the trace, and then `currentPosition` moves on as if both calls had succeeded.

Take a swipe from 0 to 2 where hiding page 0 throws. Under the present lines, control jumps to the catch, page 2 never receives `setViewShow(true)`, and `currentPosition` becomes 2. The new page is then selected but was never told so, and nothing at this point tries again. With the new lines, the failure to hide page 0 is logged as "Failed to hide page 0", page 2 still receives `setViewShow(true)`, and `currentPosition` becomes 2 as before.

The way to get this is to give each toggle its own try block. Writing two try blocks inside the callback would repeat the tag lookup, the fallback and the cast, so I put them into one private function, `setPageShow`, which takes the position, the fallback fragment and the wanted state. The lookup by tag "f" plus the position stays the same, as does the fallback to the prebuilt instance when no tagged fragment is found.

I considered replacing the cast with a safe cast, so that a wrong fragment type would simply be ignored. That would hide a programming mistake, such as a reordered page list, without any trace. It would also do nothing for exceptions thrown by `childFragmentManager` or by `setViewShow` itself. Keeping the hard cast inside the guarded function reports all of these in the same way. The checks that skip page 1 stay at the call site, because `FollowRoomFragment` cannot pass that cast and a normal visit to page 1 should not produce an error message.

One small difference is that `fragmentList[currentPosition]` and `fragmentList[i]` are now evaluated before the guarded function is entered, whereas today they are read only when the tag lookup finds nothing. The pager reports positions of its own pages, and `currentPosition` should hold one of those same positions, so both indexes should be valid. Assigning `currentPosition` must still come last, because the first toggle needs the old value. Its comment currently refers to the inner try, so it has to be reworded to say that `setPageShow` catches its own exceptions.

The second problem is the touch slop adjustment. It reaches private fields by reflection, looking up `mRecyclerView` on `ViewPager2` and `mTouchSlop` on `RecyclerView`, and it shares its catch with the adapter and callback setup above it. The consequences of the two failures are very different. Without the adjustment, the pager merely keeps its ordinary drag sensitivity, while a failed setup can leave the tabs without pages. A bare stack trace from a shared catch does not say which of the two happened.

I therefore move the adjustment into its own function, `widenPagerTouchSlop`, with its own catch, and call it after the setup's try/catch. The setup catch logs an error, "Failed to set up the tab pages", while the slop catch logs a warning that the touch slop was not widened. If a library update renames `mTouchSlop`, for example, `getDeclaredField` throws `NoSuchFieldException`. Today that gives an unlabelled trace, whereas the new code names the lost adjustment. When the reflection succeeds the arithmetic is unchanged, so a slop of 8 px still becomes 24 px. The adjustment is now also attempted after a failed setup, which is harmless because it only touches the pager's own `RecyclerView`.

I keep both catches on `Exception` rather than narrowing them to reflection errors. The slop code also contains casts, and the setup code already tolerates any exception today. Narrowing either catch could turn a degraded screen into a crash, which is the opposite of what is wanted.

The last gap is `onError` for the user's own room request. Its parameter is nullable and the body is `e?.printStackTrace()`, so a call with null leaves no trace at all. `Log.e` accepts a null throwable, so the same call covers both cases: with null it writes "Failed to load own room info" alone, and with an exception it adds the stack trace. I change nothing on the screen here, since showing the user a message would be a separate product decision.

A test should pin down the page switch first: make the hide call on page 0 throw, select page 2, and check that page 2 is still told to show and that a later switch treats page 2 as the one being left. A second test can call `onError(null)` and expect one logged message and no exception. `MainFragment` creates this fragment through `newInstance()`, which is untouched, and the only addition to the companion object is a private log tag.

@@ -10,6 +10,7 @@
 package com.minolin.live.ui.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
 
 class RelatedFragment :BaseFragment(), TabClickListener {
     companion object {
+        private const val LOG_TAG = "RelatedFragment"
 
         /**
          * Attaches an empty Bundle as the arguments, so the fragment starts with no parameters.
@@ -168,28 +170,48 @@
 
                 override fun onPageSelected(i: Int) {
                     indicator?.onPageSelected(i)
-                    try {
-                        // FragmentStateAdapter tags pages "f" plus the item id, which by default
-                        // is the position. If no tagged page is found, the list instance is used.
-                        // Page 1 is skipped because the cast would fail for FollowRoomFragment.
-                        // For example, a swipe from 0 to 2 hides page 0 and shows page 2, while a
-                        // swipe from 0 to 1 only hides page 0.
-                        if (currentPosition != 1) ((childFragmentManager.findFragmentByTag("f$currentPosition") ?: fragmentList[currentPosition]) as YYHomeFragment).setViewShow(false)
-                        if (i != 1) ((childFragmentManager.findFragmentByTag("f$i") ?: fragmentList[i]) as YYHomeFragment).setViewShow(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Page 1 is skipped because the cast in setPageShow would fail for
+                    // FollowRoomFragment. For example, a swipe from 0 to 2 hides page 0 and shows
+                    // page 2, while a swipe from 0 to 1 only hides page 0.
+                    if (currentPosition != 1) setPageShow(currentPosition, fragmentList[currentPosition], false)
+                    if (i != 1) setPageShow(i, fragmentList[i], true)
                     // This must come after both toggles, because the first toggle reads the old
-                    // position. It sits outside the inner try so it updates even when a toggle
-                    // throws.
+                    // position. setPageShow catches its own exceptions, so a failed toggle does
+                    // not prevent the update.
                     currentPosition = i
                 }
             })
-            // Triple the inner RecyclerView's touch slop so page swipes need a longer drag
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to set up the tab pages", e)
+        }
+        widenPagerTouchSlop()
+    }
+
+    /**
+     * Tells one page whether it is showing. A failure is logged and not rethrown, so it cannot
+     * stop the other page of a switch from being updated.
+     */
+    private fun setPageShow(position: Int, fallback: Fragment, show: Boolean) {
+        try {
+            // FragmentStateAdapter tags pages "f" plus the item id, which by default is the
+            // position. If no tagged page is found, fallback is used.
+            val page = childFragmentManager.findFragmentByTag("f$position") ?: fallback
+            (page as YYHomeFragment).setViewShow(show)
+        } catch (e: Exception) {
+            val action = if (show) "show" else "hide"
+            Log.e(LOG_TAG, "Failed to $action page $position", e)
+        }
+    }
+
+    /**
+     * Triples the touch slop of the pager's inner RecyclerView so page swipes need a longer drag.
+     * The pager works without this, so a failure is only logged as a warning.
+     */
+    private fun widenPagerTouchSlop() {
+        try {
             val mRecyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             mRecyclerViewField.isAccessible = true
-            // ViewPager2 keeps its RecyclerView in a private field. If the reflection fails, the
-            // outer catch only logs it, and the adapter and callback set above stay in place.
+            // ViewPager2 keeps its RecyclerView in a private field, so reflection is needed.
             val recyclerView = mRecyclerViewField[contentPager] as RecyclerView
             val touchSlopField: Field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
@@ -197,7 +219,7 @@
             // For example, a slop of 8 px becomes 24 px.
             touchSlopField[recyclerView] = offset * 3
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Pager touch slop was not widened", e)
         }
     }
 
@@ -242,7 +264,7 @@
             }
 
             override fun onError(e: Exception?) {
-                e?.printStackTrace()
+                Log.e(LOG_TAG, "Failed to load own room info", e)
             }
         })
     }
